Once the sign-out confirmation opens, it stays open until somebody answers it. On an unattended device, a single tap much later still signs the user out. Let whoever creates the logout store pass an optional time limit in milliseconds, after which an unanswered confirmation closes as if it had been cancelled. Without a limit, behaviour must stay as it is, and existing construction must keep compiling.

In applyEffect, both LogoutAction.OpenConfirm and LogoutAction.CancelConfirm map to Unit, so opening the confirmation starts nothing that could close it again. The constructor takes an API, a session listener, a scope and dispatchers, and none of these expresses a limit. The confirmation therefore waits for another action for as long as the store lives. For a prompt whose only purpose is to guard against an accidental sign-out, staying armed indefinitely weakens that guard.

I want the limit to be a trailing constructor parameter, confirmTimeoutMillis, with a default of 0 that means no limit. The dependency wiring constructs LogoutStore with four positional arguments, so a defaulted fifth parameter leaves that call valid and its behaviour unchanged. On expiry the store sends the existing CancelConfirm, so a timeout takes the same route as a user's cancel and needs no new action or state field. I launch the timer on the scope the store already receives, instead of going through consume, because I need the Job in order to cancel it. Consume also probably routes failures to onError, which sends LoggedOut, and a prompt timer should have no path to that.

The timer starts only when oldState.confirming is false and newState.confirming is true. An OpenConfirm that does not open the prompt, for instance while a request is in flight, starts nothing, and a repeated OpenConfirm does not extend the limit. With a limit of 30000, opening at 0 s and sending OpenConfirm again at 20 s still closes the prompt at 30 s. Under the present code the same prompt is still open at 60 s, and a ConfirmLogout at that moment would probably go through. With the limit, that late ConfirmLogout finds the prompt closed.

CancelConfirm cancels the pending timer, but an accepted confirmation leaves it running. That is harmless while the request is in flight, because CancelConfirm should not change the state then; I should check this against the reducer. The case that matters is reopening. Suppose the prompt opens at 0 s, is accepted at 5 s, the request fails, and the prompt is opened again at 10 s. If the first timer survived, it would close the new prompt at 30 s, only 20 s after it appeared. Cancelling the previous Job before launching the next one moves the close to 40 s, which is the full limit.

Tests with virtual time should pin down five things: with the default, the prompt is still open after a long advance; with 30000, it is open just before the limit and closed after it; a repeated OpenConfirm does not move the deadline; a prompt reopened after an accepted sign-out gets its full limit; and a timer that expires during a request does not disturb inFlight. They should also check that a timeout sends no UserLogout event to sessionManager, since closing the prompt is not a sign-out.

@@ -12,6 +12,9 @@
 import com.bribenex.presentation.Store
 import app.auth6.PaymentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger2
 import app.model.AppDispatchers
 import app.auth5.TokenListener
@@ -26,11 +29,18 @@
     val sessionManager: TokenListener,
     scope: CoroutineScope,
     dispatchers: AppDispatchers,
+    // How long an unanswered confirmation stays open; 0 keeps it open until it is answered.
+    private val confirmTimeoutMillis: Long = 0L,
 ) : Store<LogoutState, LogoutAction, Any>(
     initialState = LogoutState(false, false),
     scope = scope,
     dispatchers = dispatchers,
 ) {
+    private val timerScope: CoroutineScope = scope
+
+    // Pending auto-close of the confirmation, if a timeout is set.
+    private var confirmTimer: Job? = null
+
     override fun onError(throwable: Throwable) {
         // 出错时同样走 LoggedOut 收口。
         Logger2.sink.warn(throwable) { "logout failed" }
@@ -73,8 +83,23 @@
                 sessionManager.onTokenEvent(TokenStatus.UserLogout, null)
             }
 
-            LogoutAction.OpenConfirm -> Unit
-            LogoutAction.CancelConfirm -> Unit
+            LogoutAction.OpenConfirm -> {
+                // Only the opening edge starts the timer; a repeated OpenConfirm does not extend it.
+                if (confirmTimeoutMillis > 0L && !oldState.confirming && newState.confirming) {
+                    // An accepted confirmation leaves its timer behind; it must not close this one.
+                    confirmTimer?.cancel()
+                    confirmTimer =
+                        timerScope.launch {
+                            delay(confirmTimeoutMillis)
+                            sendAction(LogoutAction.CancelConfirm)
+                        }
+                }
+            }
+
+            LogoutAction.CancelConfirm -> {
+                confirmTimer?.cancel()
+                confirmTimer = null
+            }
         }
     }
 }
